Platform selection in the shared ad manager only ever makes one weighted draw per config response. When the chosen platform's ad fails, a manager has no way to ask for another platform from the same response. It can only report failure, even if other platforms with weight are configured. The draw is also skewed by the data. A platform listed twice counts only its last entry's weight, and a negative weight shrinks the total and distorts everyone else's share. The base class should support retrying with the untried platforms, and draws should give each platform its summed positive weight over the total.

Today getRandomPlatform builds a HashMap from platformId to deliveryWeight over the response's data list, sums the values, and draws rand from 1 to sum. It walks the entries, subtracting each weight, and returns the first platform that brings rand to zero or below. If there is no data or the sum is not positive it logs and returns an empty string. The draw is stateless. Every call looks at the whole list, and nothing remembers which platform a manager already tried for the response it is working on.

That is the gap. A manager's handle parses the response, calls getRandomPlatform, and then fetches the chosen entry through getPlatFormBean. BannerManager and NativeManager do this with platform ids such as gdt and fmobi. If that platform then fails to fill, the only tool the base class offers is another getRandomPlatform call, and that may return the same failed platform again. A caller could loop, but it would need its own bookkeeping in every subclass. That bookkeeping belongs next to the draw, in the class that every format manager already shares.

The draw itself has two weaknesses that the existing comment admits or that follow from the arithmetic. First, because the map is keyed by platformId and uses put, a platform listed twice keeps only its last weight. Take gdt 3, gdt 2 and fmobi 5. The map holds gdt 2 and fmobi 5, the sum is 7, and gdt wins 2 times in 7. The response clearly offers gdt a combined weight of 5, so its share should be 5 in 10, one half. Second, non-positive weights are not filtered out. A zero weight is harmless, because subtracting 0 never brings rand from at least 1 down to zero. A negative weight, though, lowers the sum. Take gdt 3, fmobi 1 and baidu -2. The sum is 2 and rand is 1 or 2. If gdt is visited first it always wins, and fmobi's intended quarter share disappears. Which platform wins then depends on unspecified HashMap iteration order.

So I want one private weighted draw, pickWeightedPlatform, that takes the model and an optional set of excluded platform ids. It sums weights per platformId, skips entries whose weight is zero or less and entries whose platformId is excluded, and then performs the same rand walk. getRandomPlatform becomes a thin call with no exclusions, so its name, signature and empty-string contract stay exactly as subclasses use them. I switch the map to a LinkedHashMap, which makes the walk follow the order in which platforms first appear in data. Shares do not depend on order, but a predictable order makes the behaviour easier to reason about and to test. It also lets me state the worked example in the doc comment without hedging about iteration order.

For retrying, I add a protected getFallbackPlatform that takes the app key, the model and the platform that just failed. It records the failed id in a per-key set of tried platforms and draws again over the same model with that set excluded. It returns the next platform, or an empty string when nothing with positive weight is left. The empty string is the same "no platform" signal getRandomPlatform already gives, so a subclass can treat both the same way and fall through to its existing onAdFailed reporting. The set lives in a HashMap from key to Set, initialised where it is declared, so it is never null, whether or not init has run.

The set has to be reset at the right moment, and I considered where. handle is abstract, so I cannot hook into it without touching every subclass. parseJson does not know the key. AdResultRunnable is the single place where a new result for a key reaches the main thread on both the fresh-fetch path and the config_default cached path. So its run clears the key's tried set just before calling handle, through a small private clearTriedPlatforms. The nested class is static, but it holds the resolved manager, and private members of the enclosing class are accessible to it. Each delivered result therefore starts with every platform eligible again. A later failure within that round narrows the field, one platform at a time.

I considered tracking the platform chosen by getRandomPlatform automatically, so that callers only report "failed". That would mean getRandomPlatform needs the key, which would change the signature subclasses already call. Making the caller name the failed platform keeps the existing call untouched and also covers callers that pick a platform some other way, such as the hard-coded gdt lookup. getFallbackPlatform does not add the platform it returns to the set. The next failure report adds it, and reporting a platform twice is harmless because it is a set.

Threading stays as it is. AdResultRunnable runs through the main-looper handler, and ad failure callbacks that would call getFallbackPlatform probably arrive on the UI thread as well. That is the same single-threaded assumption the listener maps already rely on, so a plain HashMap is fine here.

Edge cases follow from these lines. With data null or empty, both entry points log and return an empty string as before. When every entry has weight zero or less, the sum is 0 and the existing "sum is 0" log fires. That is a change for inputs that mix positive and negative weights: gdt 3, fmobi 1, baidu -2 now draws over a sum of 4, with gdt at three quarters and fmobi at one quarter, where before gdt could take everything. A null failedPlatform is simply not recorded, so the call behaves like a fresh draw minus what was already tried. Once all platforms are excluded, the sum is 0 and the result is an empty string. The caller then has to report the failure itself.

getPlatFormBean stays as it is. Its note that data is non-null whenever getRandomPlatform has just returned a platform still holds for getFallbackPlatform, because both only return an id that appears in data. One subtlety with summed duplicates is that getPlatFormBean still returns the first matching entry. That entry's adSpaceId and uid are what the adapter uses, which is as reasonable as the last entry's and matches how callers look up beans today.

Callers see two differences, and the task names both. Repeated platform entries now add their weights instead of keeping the last one. Non-positive weights no longer shift other platforms' shares. For responses with unique platforms and positive weights, the shares are identical to today. Only the visiting order becomes data order instead of hash order, which does not change any platform's probability.

Tests should pin down several things. Shares for a simple pair (gdt 3, fmobi 1) stay three to one over many draws. Duplicates sum (gdt 3, gdt 2, fmobi 5 gives roughly half each). A negative weight neither gets chosen nor skews the others. A model whose weights are all zero returns an empty string. For fallback, after getFallbackPlatform reports gdt as failed on the gdt and fmobi model, it always returns fmobi. Reporting fmobi next returns an empty string. Delivering a new result through AdResultRunnable for the same key makes gdt eligible again. A different key is never affected by another key's tried set.

The remaining wording has to match. The getRandomPlatform doc comment currently describes HashMap order and the last-entry rule. It has to describe summed positive weights and first-appearance order instead. The AdResultRunnable.run comment gains the note that it clears the key's tried platforms, and the new field and methods get comments in the file's style. The only new import is java.util.LinkedHashMap. Set and HashSet are already imported.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -91,6 +92,12 @@
     protected HashMap<String, SpreadListener> spreadListenerList = null;
     protected HashMap<String, NativeListener> nativeListenerList = null;
     protected HashMap<String, VideoListener> videoListenerList = null;
+
+    /**
+     * Platforms already tried for the current result of each app key. AdResultRunnable clears a
+     * key's set before handle runs, and getFallbackPlatform adds failed platforms to it.
+     */
+    protected HashMap<String, Set<String>> triedPlatformList = new HashMap<String, Set<String>>();
 
     /**
      * Saves the context in the shared static field, takes the HttpConnect for it and creates the
@@ -263,6 +270,13 @@
     protected abstract void handle(final Context context, String key, String resultString);
 
     /**
+     * Forgets every platform tried for key, so the next result for it draws over all platforms.
+     */
+    private void clearTriedPlatforms(String key) {
+        triedPlatformList.remove(key);
+    }
+
+    /**
      * Carries a fetch result to the main thread; being static, it holds its manager explicitly.
      */
     public static class AdResultRunnable implements Runnable {
@@ -282,11 +296,13 @@
 
         /**
          * Resolves the manager through the soft reference and skips handle if that reference has
-         * been cleared, so a collected manager gets no callback.
+         * been cleared, so a collected manager gets no callback. Before handle runs, the key's
+         * tried platforms are cleared, so each delivered result starts with every platform.
          */
         public final void run() {
             AdManager adManager = (AdManager) this.reference.get();
             if (adManager != null) {
+                adManager.clearTriedPlatforms(this.key);
                 adManager.handle(this.context, this.key, this.result);
             }
         }
@@ -491,20 +507,36 @@
 
     /**
      * Weighted random choice by deliveryWeight; it returns an empty string when data is null or
-     * empty or the weights add up to zero. Example: gdt 3 and fmobi 1 give a sum of 4 and rand in
-     * 1..4. If gdt is iterated first, rand 1 to 3 reaches zero or less at gdt, and 4 goes on to
-     * fmobi. HashMap order is unspecified, but each platform's share stays weight over sum.
+     * empty or no platform has a positive weight. Entries that share a platformId add their
+     * weights together, and entries with a weight of zero or less are left out of the draw.
+     * Example: gdt 3 and fmobi 1 give a sum of 4 and rand in 1..4. Platforms are visited in the
+     * order they first appear in data, so if gdt comes first, rand 1 to 3 reaches zero or less at
+     * gdt, and 4 goes on to fmobi; each platform's share is its weight over the sum.
      */
     protected String getRandomPlatform(ConfigResponseModel model) {
+        return pickWeightedPlatform(model, null);
+    }
+
+    /**
+     * Draws a platform by weight as getRandomPlatform does, skipping every platformId in excluded
+     * when excluded is not null.
+     */
+    private String pickWeightedPlatform(ConfigResponseModel model, Set<String> excluded) {
         List<Config> data = model.getData();
 
         if (data != null && data.size() > 0) {
-            Map<String, Integer> mPercentMap = new HashMap<String, Integer>();
+            Map<String, Integer> mPercentMap = new LinkedHashMap<String, Integer>();
             for (int i = 0; i < data.size(); i++) {
                 Config config = data.get(i);
-                // Keyed by platformId, so a repeated platform keeps only the weight of its last
-                // entry.
-                mPercentMap.put(config.getPlatformId(), config.getDeliveryWeight());
+                String platformId = config.getPlatformId();
+                int weight = config.getDeliveryWeight();
+                // Non-positive weights would only shrink the sum, and excluded platforms were
+                // already tried, so neither takes part in the draw.
+                if (weight <= 0 || (excluded != null && excluded.contains(platformId))) {
+                    continue;
+                }
+                Integer previous = mPercentMap.get(platformId);
+                mPercentMap.put(platformId, previous == null ? weight : previous + weight);
             }
             Integer sum = 0;
             for (Integer value : mPercentMap.values()) {
@@ -547,6 +579,25 @@
     }
 
     /**
+     * Records failedPlatform as tried for key and draws again by weight among the platforms of the
+     * same model that have not been tried since the last result for key arrived. Returns an empty
+     * string when none is left, so the caller can report the failure to its listener.
+     */
+    protected String getFallbackPlatform(String key, ConfigResponseModel model, String failedPlatform) {
+        Set<String> tried = triedPlatformList.get(key);
+        if (tried == null) {
+            tried = new HashSet<String>();
+            triedPlatformList.put(key, tried);
+        }
+        if (failedPlatform != null) {
+            tried.add(failedPlatform);
+        }
+        String next = pickWeightedPlatform(model, tried);
+        LogUtil.i("getFallbackPlatform  " + failedPlatform + " -> " + next);
+        return next;
+    }
+
+    /**
      * Splits the subkey on underscores: abc_banner gives appSn abc and adType banner. A key that
      * itself contains an underscore shifts the parts, so a_b_banner gives appSn a and adType b.
      */
